The start-up walk can only ever agree on the privacy page. Whenever it reaches the policy dialog it presses the positive button, so the other answer is never exercised and never printed. Nobody can see where declining leads: whether the chain stops there, the page finishes, or something else is started.

Callers should be able to choose the answer. The existing no-argument walk must keep agreeing exactly as it does now. The test class should also run the declining route as its own case, so both ways out of the privacy page can be followed and read.

Today walk() takes the launch intent and builds each started activity with setup(). It idles the main looper for 2000 ms and then takes the next started Intent from the shared Application. When the current page is an FNPolicyActivity and nothing has been started yet, it fetches the latest AlertDialog and prints its title followed by " -> agree". It then clicks DialogInterface.BUTTON_POSITIVE, idles again and looks for a started Intent once more. The answer is fixed. The only route this demo can ever show is the one where the user accepts the policy.

That is a gap for a file whose whole job is to show how the real chain behaves. Declining is the other thing a user can do on that page, and the policy activity probably reacts to it in its own way: it may finish, start nothing, or route somewhere else. None of that can be observed without editing the loop by hand. The missing piece is a choice of answer, not a new mechanism.

I will add an overload, walk(boolean agree), that holds the loop, and reduce walk() to a call of walk(true). That keeps the name and signature other code relies on. PolicyTest calls DemoStart.walk() twice and compares the page lists it gets back. Because walk() still agrees and runs the same loop, it gets the same pages in the same order and prints the same lines. The new parameter only decides which button is clicked, which word follows the dialog title, and whether a closing "declined" line is printed.

I considered a static field or a system property to switch the answer, since the class is also run from the command line. A static field would leak between the two walks PolicyTest makes and between test methods. A property would hide the choice from Java callers. A plain boolean argument is explicit at the call site and keeps each walk independent.

Inside the policy branch, the button becomes agree ? BUTTON_POSITIVE : BUTTON_NEGATIVE, and the printed suffix becomes " -> agree" or " -> decline" to match. With agree true the printed line and the click are identical to today's. With agree false the walk clicks the negative button, which is probably where the policy dialog puts its decline action; I still have to check that the dialog sets one. If it has no negative button, getButton returns null and the click throws. That is the same way today's code would fail if the positive button were missing, and it would point straight at the dialog.

After the decline click the loop continues unchanged. It idles the looper, asks for the next started Intent, and prints the page with " (finished)" or " (open)". So if the policy activity calls finish() on decline, that shows in the line printed for it. If it starts some other page, the walk follows it as it follows any page, and the ten-page cap still guards against loops. The final block still prints what DemoGameActivity shows when the walk ends there. When agree is false and the walk ends elsewhere, it now also prints a line naming the page it stopped on, so the declining run says plainly where it came to rest. For agree true nothing new is printed, so the existing output stays as it is.

Take a run where the launcher reaches the policy page with a dialog titled, say, "Privacy". Today the output has "  dialog: Privacy -> agree", and the chain goes on to whatever the positive answer starts. With walk(false) the same run prints "  dialog: Privacy -> decline" instead. Then comes the policy page's own line, with its finishing state. If nothing further was started, it ends with "  declined: the walk stops on FNPolicyActivity". A call to walk(true) or walk() gives exactly today's lines.

The test class gets a second case, startDeclining, that calls walk(false). It sits beside start and adds nothing to start's behaviour. I leave it without assertions about the route after decline, since what the policy page does on a decline is exactly what this run is meant to show. A sharper test in the policy package could later pin that down, for instance that no DemoGameActivity appears in the returned list. Robolectric builds a fresh application for each test method, so the declining case does not inherit an agreement saved by start.

The comments need to follow the change. The file header and the class Javadoc say the walk agrees on the privacy page. They will now say it agrees or declines as asked, and the Javadoc names the new case and how to run it alone with -Dtest=DemoStart#startDeclining. The comment above the policy branch will mention both buttons. The Javadoc on walk() will say that it agrees, and the new overload gets its own Javadoc.

@@ -2,7 +2,8 @@
  * Walks the real start-up chain under Robolectric, building each started Intent into an activity
  * with its full lifecycle. The shared Application records every startActivity, and walk takes one
  * recorded Intent per page to decide what to build next. The main looper is idled between pages so
- * that timed hand-offs fire.
+ * that timed hand-offs fire. On the privacy page the walk answers the dialog, agreeing or declining
+ * as the caller asks, so both routes out of that page can be followed.
  */
 package com.lanvelor.fnsdk.demo;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: FNApplication, then the manifest's
  * launcher activity, following every page that one starts and printing each. On the privacy page
- * it agrees. Run: mvn -q test -Dtest=DemoStart
+ * it agrees in start and declines in startDeclining. Run: mvn -q test -Dtest=DemoStart, or
+ * -Dtest=DemoStart#startDeclining for the declining route alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -43,8 +45,22 @@
         walk();
     }
 
-    /** Starts the launcher and follows the pages until none is started, ten at most; returns them in order. */
+    /** Follows the same chain but declines on the privacy page, to show where that answer leads. */
+    @Test
+    public void startDeclining() throws Exception {
+        walk(false);
+    }
+
+    /** Starts the launcher and follows the pages until none is started, ten at most, agreeing on the privacy page; returns them in order. */
     public static List<Activity> walk() throws Exception {
+        return walk(true);
+    }
+
+    /**
+     * Starts the launcher and follows the pages until none is started, ten at most; returns them in
+     * order. On the privacy page it presses agree when agree is true and decline otherwise.
+     */
+    public static List<Activity> walk(boolean agree) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> pages = new ArrayList<>();
@@ -60,11 +76,12 @@
             // activity starts is followed.
             intent = shadowOf(app).getNextStartedActivity();
             // The policy page starts nothing until its dialog is answered, so the walk presses
-            // agree and checks again.
+            // agree (the positive button) or decline (the negative button) and checks again.
             if (intent == null && activity instanceof FNPolicyActivity) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " -> agree");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                int button = agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + (agree ? " -> agree" : " -> decline"));
+                dialog.getButton(button).performClick();
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(app).getNextStartedActivity();
             }
@@ -76,6 +93,8 @@
             // under android.R.id.content.
             ViewGroup content = last.findViewById(android.R.id.content);
             System.out.println("  shows: " + ((TextView) content.getChildAt(0)).getText());
+        } else if (!agree) {
+            System.out.println("  declined: the walk stops on " + last.getClass().getSimpleName());
         }
         return pages;
     }
